Structural changes to the quick strings list cannot be taken back one at a time. A row swiped away by accident is gone, and the only way to recover it is to reload the stored list, which also throws away every other unsaved change. Let the screen step back through removals, moves, additions and sorts, newest first, and ask whether anything is left to take back. A whole drag counts as one step. The unsaved-changes state returns to what it was before the undone step. The listener hears about an undo under its own edit code, 4. Loading a new list forgets the history.

The adapter edits its list in place and keeps no trace of what it did. In onViewSwiped the model is removed at the given position, the rest are renumbered, the dirty flag goes up and the listener gets code 1. After that nothing in the adapter refers to the removed model. The header comment names the only way back: clearDirty, which after a structural edit reloads the list from the listener. That is all or nothing, and one careless swipe costs the user every other unsaved change.

Moves, additions and sorts have the same gap, and a sort is arguably worse than a swipe. A hand-made order vanishes in one call and can only be rebuilt row by row. So I want one history that covers all four edits, not a special case for removal.

The first design question is what to remember. A copy of the whole list before every edit would be the shortest code, but it would force a full notifyDataSetChanged on each undo and lose the row animations that the forward edits already get. I prefer a small record per edit that knows its own inverse: a position for an addition, a position and model for a removal, two positions and a model for a move. Only a sort needs the previous order, and sort already refreshes everything.

Each record also holds the value of isDirty from just before its edit. Undoing then puts that value back, which is more accurate than leaving the flag raised. If the only change was a swipe and it is undone, the structural flag is false again and the screen has no structural reason to warn about unsaved work. If the swipe came after an earlier move, the flag goes back to true, because the move still stands.

Drags need some care. ItemTouchHelper normally reports a drag as a run of short moves, so dragging a row across five others probably arrives as five onViewMoved calls. One record per call would make the user press undo five times for one gesture. I therefore merge a move into the last record when it concerns the same model and starts where that record ended.

Merging on those two conditions alone would also join two separate drags of the same row, since the second begins where the first stopped. The touch listener that calls startDrag is the natural place to mark the boundary. It raises a flag just before the drag begins, and the next move opens a fresh record and lowers the flag again. If a drag is ever started some other way, consecutive moves of one row merge, which seems a fair fallback.

Merging has one awkward result: a row dragged away and brought back to its start leaves a record whose two positions are equal. Undoing that would appear to do nothing. I keep the record while the drag may still continue, because it holds the right earlier dirty value, but I treat it as not changing the list. The query for available undo ignores it, and undoing skips past it to the newest record that has an effect, dropping the idle ones above.

A sort that changes nothing belongs in the same category. I compare the order before and after by identity and record a step only if some position holds a different model. Identity is the right test here, because two entries may carry the same text and I do not want to lean on whatever equality the model defines. Such a sort still marks the list dirty and reports code 3, exactly as it does now.

Take [A, B, C, D] with ids 0 to 3 and a clean flag, and swipe index 1. Today the list becomes [A, C, D] with ids 0, 1, 2, the flag is true, code 1 is sent and B is unreachable from the adapter. With the change the same swipe gives the same list, ids, flag and code, but a record keeps B, position 1 and the earlier false. Undoing puts B back at 1, renumbers to 0 to 3, lowers the flag and sends code 4.

Now take a drag of A in the same list, reported as 0 to 1 and then 1 to 2. The list ends as [B, C, A, D], and the listener gets code 2 twice, both now and afterwards. The record ends up with old position 0 and new position 2, so one undo removes at 2, inserts at 0 and tells the RecyclerView about a single move from 2 to 0. The result is [A, B, C, D].

An undo should not reuse the existing codes. Reporting a restored row as an addition, code 0, might make the screen react as though the user had typed a new entry, and I have not checked how it treats each code. A separate code 4 lets it choose its response, and since it can only follow a call to the new function, existing flows never receive it. QuickStringsBaseActivity keeps its current calls and does not have to change until it offers an undo control.

The history is only valid for the list it was recorded against. addQuickStrings swaps the contents wholesale, so the old positions would point at unrelated rows or past the end; it has to empty the history. It still leaves ids and the dirty flag alone, as its comment promises. The reload in clearDirty should be covered too, because it goes through the same function. The comment on isDirty() also needs a small correction, since an undone edit no longer counts.

Two limits are worth stating. Undo covers structure only: text changed through getItem stays changed, and because records hold the model objects themselves, a restored row carries its current text. Also, undo renumbers by position, so a list loaded with ids other than 0 to size minus one does not get those ids back. Stored lists are probably numbered by position already, but that still has to be checked, as does whether the model counts a changed id as its own dirtiness.

Tests should pin down each kind of edit followed by an undo, checking order, ids, flag and the reported code. Beyond that I would cover a multi-step drag undone in one go, two drags of one row undone separately, a drag that returns to its start being skipped, and a sort of an already sorted list leaving nothing to undo. Undoing with no history should return false and not call the listener, and so should undoing right after addQuickStrings. A mixed sequence such as add, swipe, sort, undone three times, would confirm that the recorded positions stay valid when steps are taken back in strict reverse order.

@@ -5,7 +5,8 @@
  * renumbers every messageId to its position, sets the structural dirty flag and reports an edit
  * code to the QuickStringsListener: 0 added, 1 removed, 2 moved, 3 sorted. A drag starts only when
  * a row's left padding is pressed and setTouchHelper has supplied an ItemTouchHelper. clearDirty
- * either reloads the list from the listener or clears each model's own flag.
+ * either reloads the list from the listener or clears each model's own flag. undoLastEdit takes
+ * back the newest of these edits, restores the dirty flag it found and reports edit code 4 undone.
  */
 package com.fenvidor.netsfere.view
 
@@ -43,10 +44,49 @@
      */
     private lateinit var binding: QuickStringDraggableListItemBinding
     /**
-     * Set by structural edits (move, remove, add, sort); content edits are tracked by each model's
-     * own isDirty.
+     * Set by structural edits (move, remove, add, sort) and put back by undoLastEdit; content edits
+     * are tracked by each model's own isDirty.
      */
     private var isDirty: Boolean = false
+    /**
+     * Structural edits that can still be taken back, oldest first. Positions are only valid when
+     * the steps are undone in reverse order, so the list is emptied when the contents are replaced.
+     */
+    private val undoSteps: MutableList<UndoStep> = ArrayList()
+    /**
+     * Raised when a drag begins, so its first move opens a new undo step instead of extending the
+     * step of an earlier drag of the same row.
+     */
+    private var dragStarting: Boolean = false
+
+    /**
+     * One structural edit with what is needed to reverse it; wasDirty is the structural dirty flag
+     * from just before the edit.
+     */
+    private sealed class UndoStep(val wasDirty: Boolean) {
+        /**
+         * False if undoing the step would leave the list as it is.
+         */
+        open fun changesList(): Boolean {
+            return true
+        }
+
+        class Added(val position: Int, wasDirty: Boolean) : UndoStep(wasDirty)
+
+        class Removed(val position: Int, val model: QuickStringModel, wasDirty: Boolean) : UndoStep(wasDirty)
+
+        /**
+         * newPosition advances while a drag goes on, so it can come back to oldPosition.
+         */
+        class Moved(val model: QuickStringModel, val oldPosition: Int, var newPosition: Int,
+                    wasDirty: Boolean) : UndoStep(wasDirty) {
+            override fun changesList(): Boolean {
+                return oldPosition != newPosition
+            }
+        }
+
+        class Sorted(val previousItems: List<QuickStringModel>, wasDirty: Boolean) : UndoStep(wasDirty)
+    }
 
 
     /**
@@ -57,6 +97,7 @@
         val targetQuickStringModel = itemList[oldPosition]
 
         // Update the backing model, then move in the adapter.
+        recordMove(targetQuickStringModel, oldPosition, newPosition)
         itemList.removeAt(oldPosition)
         itemList.add(newPosition, targetQuickStringModel)
         reindexItems()
@@ -67,6 +108,8 @@
     }
 
     override fun onViewSwiped(position: Int) {
+        // keep the model so the removal can be undone
+        undoSteps.add(UndoStep.Removed(position, itemList[position], isDirty))
         // remove from adapter
         itemList.removeAt(position)
         // Closes the numbering gap: removing index 1 of four items renumbers the remaining three
@@ -97,6 +140,7 @@
         val quickReplyModel = QuickStringModel(itemId, "")
         quickReplyModel.messageText = text
         itemList.add(quickReplyModel)
+        undoSteps.add(UndoStep.Added(itemId, isDirty))
         reindexItems()
         isDirty = true
         notifyItemInserted(itemCount - 1)
@@ -150,6 +194,7 @@
             if (event.actionMasked != MotionEvent.ACTION_DOWN || event.x > holder.textView.totalPaddingLeft) {
                 return@OnTouchListener false
             }
+            dragStarting = true
             touchHelper!!.startDrag(holder)
             true
         })
@@ -172,17 +217,18 @@
 
     /**
      * Replaces the contents without reindexing or touching the dirty flag, so incoming messageIds
-     * are kept as given.
+     * are kept as given. Earlier edits can no longer be undone afterwards.
      */
     fun addQuickStrings(quickStringModels: List<QuickStringModel>) {
         itemList.clear()
         itemList.addAll(quickStringModels)
+        undoSteps.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * True if a structural edit happened since the last clear, or if any single model reports its
-     * own dirty state.
+     * True if a structural edit happened since the last clear and was not undone, or if any single
+     * model reports its own dirty state.
      */
     fun isDirty():Boolean {
         if (isDirty) {
@@ -214,8 +260,13 @@
     fun sort() {
         // sortBy is stable and ascending by messageText. Lists of 0 or 1 items skip the sort, yet
         // are still reindexed, marked dirty and reported as edit type 3.
+        val previousItems = ArrayList(itemList)
         if (itemList.size > 1) {
             itemList.sortBy { it.messageText }
+        }
+        // A sort that leaves every model in place gives nothing to undo.
+        if (previousItems.indices.any { previousItems[it] !== itemList[it] }) {
+            undoSteps.add(UndoStep.Sorted(previousItems, isDirty))
         }
         reindexItems()
         isDirty = true
@@ -225,6 +276,66 @@
     }
 
     /**
+     * True if undoLastEdit has a structural edit to take back.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.any { it.changesList() }
+
+    /**
+     * Takes back the newest structural edit and returns true, or returns false without calling the
+     * listener if there is none. Text changes made to the models are kept.
+     */
+    fun undoLastEdit(): Boolean {
+        val stepIndex = undoSteps.indexOfLast { it.changesList() }
+        if (stepIndex == -1) {
+            return false
+        }
+        val step = undoSteps[stepIndex]
+        // Drags that ended where they began may lie above the step; they are dropped with it.
+        undoSteps.subList(stepIndex, undoSteps.size).clear()
+        when (step) {
+            is UndoStep.Added -> {
+                itemList.removeAt(step.position)
+                notifyItemRemoved(step.position)
+            }
+            is UndoStep.Removed -> {
+                itemList.add(step.position, step.model)
+                notifyItemInserted(step.position)
+            }
+            is UndoStep.Moved -> {
+                itemList.removeAt(step.newPosition)
+                itemList.add(step.oldPosition, step.model)
+                notifyItemMoved(step.newPosition, step.oldPosition)
+            }
+            is UndoStep.Sorted -> {
+                itemList.clear()
+                itemList.addAll(step.previousItems)
+                notifyDataSetChanged()
+            }
+        }
+        reindexItems()
+        isDirty = step.wasDirty
+        // edit type: undone
+        listener.onQuickStringEdited(4)
+        return true
+    }
+
+    /**
+     * A drag arrives as a run of short moves; those that continue the last step extend it, so the
+     * whole drag is undone at once.
+     */
+    private fun recordMove(model: QuickStringModel, oldPosition: Int, newPosition: Int) {
+        val lastStep = undoSteps.lastOrNull()
+        if (!dragStarting && lastStep is UndoStep.Moved
+            && lastStep.model === model && lastStep.newPosition == oldPosition) {
+            lastStep.newPosition = newPosition
+        } else {
+            undoSteps.add(UndoStep.Moved(model, oldPosition, newPosition, isDirty))
+        }
+        dragStarting = false
+    }
+
+    /**
      * Keeps each messageId equal to its list position, 0 to size-1, after every structural change.
      */
     private fun reindexItems() {
